Only images loaded from a file are kept within the maximum dimension. An image loaded from the app's own resources is always decoded at full size, and density scaling can enlarge it further, so a big drawable can use up memory or fail to load although a limit has been set. Please let callers ask for the same limit on resource images, judged by the size the bitmap really ends up with. It must be off unless requested, so that existing screens keep the bitmaps they get today, and file loading must pick the same sizes as now.

The limit in bitmapMaxDimension is honoured on only one of the two load paths. The file path reads the bounds, doubles inSampleSize until the longer side fits, and then decodes. The resource path resolves an id and hands it straight to BitmapFactory.decodeResource without options. The setter's own comment admits this by saying that it only affects FILE loads. Somebody who passes a small maximum and loads a drawable therefore gets the full bitmap, with nothing to suggest that the number was ignored.

The resource path is arguably where the limit matters more. decodeResource called without options scales the image from the density of its folder to the density of the display. Take a 1500x1000 picture stored for density 160 and shown on a 480 display. It comes out at 4500x3000, which at four bytes per pixel is 54,000,000 bytes. If that allocation fails, the OutOfMemoryError is caught and the result is null, so the user sees a missing image where a smaller one would have done.

I don't want to apply the limit to resources unconditionally. The default is 1920, so every resource image that ends up longer than that would suddenly come back smaller, and layouts that rely on the intrinsic size could shift. A boolean that starts out false keeps the present call for everyone who doesn't ask. With it off, the method still resolves the id in the same way and calls the same two-argument decodeResource, inside the same try block.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the maximum itself has a setter that must be called before the task executes, so the switch can follow the same rule. The image view builds the task and chains execute onto the constructor directly; that keeps compiling and behaves as it does today. If the view later wants to offer the limit, it has to hold the task in a variable, call the setter and then execute.

The part that is easy to get wrong is which size to compare. A bounds-only decode reports the dimensions of the stored image, without density scaling. If I copied the file logic as it stands, the 1500x1000 picture would be measured as 1500, found to be below 1920, and decoded at sample size 1. The result would still be 4500x3000, and the option would have done nothing in exactly the case that hurts most.

The bounds pass provides what I need to correct this. When decodeResource receives an Options object, it fills in inDensity from the resource and inTargetDensity from the display metrics. So after the first pass I can multiply the longer side by the target density and divide by the source density. For the example, 1500 * 480 / 160 gives 4500. The doubling then sees 4500, 2250 and 1125 and stops at 4. The decode reads roughly 375x250 pixels and scales them up to about 1125x750, which takes around 3.4 million bytes.

Resources stored without a density, such as those in a nodpi folder, leave inDensity at 0. They aren't scaled, so the stored size is the right one to compare, and the zero check also prevents a division by zero. A 4000x3000 image of that sort gives 4000, 2000 and 1000 and is decoded at sample size 4, the same answer the file path gives for those dimensions. An image whose longer side is exactly 1920 stays at sample size 1, because the comparison is strictly greater.

I reuse the same Options object for the second decode, with inJustDecodeBounds switched off. The densities set by the first pass are the ones the platform would work out again, so scaling behaves as usual and only the sample size differs. I don't set a preferred config or touch dithering there, because the request is about size, and the resource path sets neither today. Both decodes run inside the existing try block, so running out of memory still produces null.

The doubling loop is now needed in two places, so I move it into a helper that takes the longer side and returns the sample size. The arithmetic for files doesn't change: start at 1, use integer division, compare with bitmapMaxDimension, double. The worked example in the comment moves along with the loop. If a bounds decode fails, the side isn't positive, the loop doesn't run, and the full decode that follows returns null in its turn, for a resource as for a file.

The cache deserves a word. The class comment says it is keyed by the same string as the request, so a task with the limit on can receive a full-size bitmap that another task stored under that name, and the reverse can happen as well. File loads with different maximums already share entries like this. Putting the limit into the key would alter what other users of the same MemoryCache find, so I leave the key alone and say so in the setter's comment.

Several comments become false or incomplete with this. The class comment describes subsampling for file loads only, the field comment speaks of file-decoded images, and the comment on setBitmapMaxDimension restricts it to FILE. Each needs to mention resources when the option is on. The resource method's comment should say so too.

Tests should pin the default first: with the switch untouched, a large resource keeps its full scaled size. With it on, a resource whose stored side is under the maximum but whose scaled side is over it should come back reduced, since that separates the right comparison from the naive one. A resource without density, one exactly at the limit, and an unknown name that still reports failure complete the set. One file load above the maximum should confirm that the shared helper picks the same sample size as before. Whether the Robolectric setup decodes real pixels and densities still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a bitmap by name or path on a background thread, from app resources (RAW or DRAWABLE) or
  * from a file (FILE), first checking an optional MemoryCache keyed by the same string. File loads
  * first read only the image bounds, then pick a power-of-two subsample so the longer side stays
- * within bitmapMaxDimension before the full decode. Successful loads are cached, and onPostExecute
- * reports the bitmap or a failure to the BitmapLoadedListener under the requested name.
+ * within bitmapMaxDimension before the full decode. Resource loads do the same only when
+ * limitResourceSize is on. Successful loads are cached, and onPostExecute reports the bitmap or a
+ * failure to the BitmapLoadedListener under the requested name.
  */
 package com.solterix.rds.library.task;
 
@@ -23,10 +24,15 @@
 public class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * Upper bound on the longer side of file-decoded images; a constructor argument of 0 keeps the
-     * 1920 default.
+     * Upper bound on the longer side of file-decoded images, and of resource images when
+     * limitResourceSize is on; a constructor argument of 0 keeps the 1920 default.
      */
     private int bitmapMaxDimension = 1920;
+    /**
+     * Whether RAW and DRAWABLE loads are subsampled to bitmapMaxDimension too; off by default, so
+     * resources are decoded at full size.
+     */
+    private boolean limitResourceSize = false;
     private BitmapLoadedListener onLoadedBitmapListener;
     private String TAG = "SolterixLibrary.LoadBitmapTask";
     private String fileName;
@@ -108,14 +114,18 @@
 
     /**
      * Decodes the resource whose id ResourcesUtil resolves from the name and folder type; running
-     * out of memory returns null instead of crashing the worker.
+     * out of memory returns null instead of crashing the worker. With limitResourceSize on, the
+     * image is subsampled to bitmapMaxDimension.
      */
     private Bitmap loadBitmapFromResourcesFolder(String imageFileName) {
 
         Bitmap bitmap = null;
         try{
-            bitmap =  BitmapFactory.decodeResource(context.getResources(),
-                                                    ResourcesUtil.getresIdByName(imageFileName, folderResType, context));
+            int resId = ResourcesUtil.getresIdByName(imageFileName, folderResType, context);
+            if(limitResourceSize)
+                bitmap = decodeLimitedResource(resId);
+            else
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         }catch (OutOfMemoryError e){
             bitmap = null;
         }
@@ -145,12 +155,7 @@
             // the size first, then the image subsampled by powers of 2 to within bitmapMaxDimension
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapOrFileFullPath, bmOptions);
-            bmOptions.inSampleSize = 1;
-            // Integer division, worked through: a 4000x3000 image with a 1920 limit gives 4000 >
-            // 1920, then 2000 > 1920, then 1000, which stops at inSampleSize 4. If the bounds
-            // decode fails, the sizes are -1 and the loop does not run.
-            while (Math.max(bmOptions.outWidth, bmOptions.outHeight) / bmOptions.inSampleSize > bitmapMaxDimension)
-                bmOptions.inSampleSize *= 2;
+            bmOptions.inSampleSize = calculateSampleSize(Math.max(bmOptions.outWidth, bmOptions.outHeight));
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmOptions.inDither = false;
@@ -167,6 +172,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes a resource subsampled by powers of 2, so that its longer side fits
+     * bitmapMaxDimension after density scaling.
+     */
+    private Bitmap decodeLimitedResource(int resId) {
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bmOptions);
+        int longerSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+        // The bounds are those of the stored image, but the full decode also scales it from
+        // inDensity to inTargetDensity, both filled in by the first pass. inDensity stays 0 for
+        // resources without a density, which are not scaled.
+        if(bmOptions.inDensity != 0 && bmOptions.inTargetDensity != 0)
+            longerSide = longerSide * bmOptions.inTargetDensity / bmOptions.inDensity;
+        bmOptions.inSampleSize = calculateSampleSize(longerSide);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, bmOptions);
+    }
+
+    /**
+     * Returns the smallest power of 2 that brings longerSide within bitmapMaxDimension.
+     */
+    private int calculateSampleSize(int longerSide) {
+
+        int sampleSize = 1;
+        // Integer division, worked through: a longer side of 4000 with a 1920 limit gives 4000 >
+        // 1920, then 2000 > 1920, then 1000, which stops at 4. If the bounds decode failed, the
+        // side is not positive and the loop does not run.
+        while (longerSide / sampleSize > bitmapMaxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -189,10 +229,22 @@
         return bitmapMaxDimension;
     }
     /**
-     * Only affects FILE loads, and only if it is called before the task executes.
+     * Affects FILE loads, and resource loads when limitResourceSize is on, but only if it is
+     * called before the task executes.
      */
     public void setBitmapMaxDimension(int bitmapMaxDimension) {
         this.bitmapMaxDimension = bitmapMaxDimension;
     }
+    public boolean isLimitResourceSize() {
+        return limitResourceSize;
+    }
+    /**
+     * Applies bitmapMaxDimension to RAW and DRAWABLE loads as well; call it before the task
+     * executes. The cache key does not include the limit, so a bitmap already cached under the
+     * same name is returned at whatever size it was stored.
+     */
+    public void setLimitResourceSize(boolean limitResourceSize) {
+        this.limitResourceSize = limitResourceSize;
+    }
 
 }
